Running the factory always adds the new observer to the owner's lifecycle before the caller has the holder in hand. A caller that needs to store the holder or finish its own setup first has no way to delay that step. Let callers opt in to having the observer built and returned without being registered, and then register everything still waiting, in build order and on the owner it was built for, when they are ready. Tell them how many observers were added. Callers that do not opt in must see exactly today's behaviour.

Today map does two jobs in one go: it builds a ResumeObserver and adds it to the owner's lifecycle, and only afterwards creates the ObserverHolder it returns. The comment above the registration says as much: the returned holder always refers to an observer that has already been added. The caller therefore never gets a moment in which the observer exists, the holder is in its hands, and the lifecycle does not yet know about it.

That order is awkward for a caller that must record the holder or complete other setup before events arrive. If the lifecycle calls back during registration, which it probably can when the owner is already active, the observer runs while map is still on the stack and the caller has nothing to refer to. Moving the call below the holder construction would not help, because the holder would still be returned only after registration.

The need is for a choice, so I add a public boolean, deferRegistration, beside the other public fields that configure this class. It defaults to false, and in that case map still takes the direct path: the same call on the owner, before the holder is built. I prefer a field to a second build method because map is the entry point that comes with ContinuationCallback, so whoever invokes it through that interface cannot pass an extra argument.

When the flag is set, something has to remember what to register later. One route is to let the caller do it from the holder, since it carries the owner and the observer. That pushes the registration call into every caller and leaves this class unable to say what is outstanding. Instead I keep a private queue of Runnable steps in the factory, and a new method, registerPending, works through it. Each step captures the local owner and observer, so it performs the very call that map would have made. Because it uses the local and not the field, assigning a different owner to the factory between the two moments does not redirect an observer that was built for the first one.

Take a factory with the flag left false and call map twice. Under the present lines two observers are added, one per call, and two holders come back; under the new lines the result is the same, and registerPending then returns 0. Now set the flag and call map twice. The present code has no such mode and would add both at once. With the new code neither is on the lifecycle when its holder is returned, registerPending adds the first and then the second and returns 2, and a further call returns 0.

The draining loop polls one step at a time instead of iterating over the queue. If registering an observer leads back into map with the flag still on, the newly queued step is picked up by the same loop, where iterating over an ArrayDeque being modified could fail. If a step throws, it has already left the queue and the later ones stay for another attempt. An owner that was never set fails at registerPending in deferred mode, not inside map, which follows from postponing the call; the header still demands that the fields be set first.

There are two limits I accept and want stated or understood. The queue is not synchronized, so registerPending belongs on the thread that runs map, and its comment says so. Queued steps also keep their owner and observer reachable for as long as the factory itself is, until they are registered. Turning the flag off again does not flush anything; it only affects later calls to map.

The header comment and the two comments around the registration describe unconditional registration, so they need rewording along with the code. A test should pin the default path first: the observer is on the lifecycle by the time map returns. For the deferred path it should check that nothing is added before registerPending, that order and count are right for two calls, that a second drain returns 0, and that changing the owner field in between leaves the queued observer with its original owner.

@@ -1,14 +1,16 @@
 /*
  * When invoked, builds a ResumeObserver from the stored context and ten MutableValue fields. It
  * registers that observer on the owner's lifecycle and returns an ObserverHolder that pairs the
- * owner with the observer. All fields must be set before map runs. Each call registers a new
- * observer, so calling twice adds two.
+ * owner with the observer. If deferRegistration is set, the observer is queued instead and joins
+ * the lifecycle when registerPending is called. All other fields must be set before map runs. Each
+ * call builds a new observer, so calling twice adds (or queues) two.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 
 public final class LifecycleObserverFactory implements ContinuationCallback {
     public MutableValue analytics;
@@ -24,6 +26,12 @@
     public MutableValue network;
     public MutableValue preferences;
     public MutableValue resources;
+
+    // Optional. When true, map leaves the observer unregistered until registerPending runs.
+    public boolean deferRegistration;
+
+    // Registrations that map has put off, oldest first.
+    private final ArrayDeque<Runnable> pendingRegistrations = new ArrayDeque<>();
 
     @Override
     public final Object map(Object disposable) {
@@ -61,12 +69,18 @@
         // The fence orders the observer's field writes before it is handed to the lifecycle.
         VarHandle.storeStoreFence();
 
-        // Registration comes before the holder is built, so the returned holder refers to an
-        // observer that has already been added.
-        owner.getLifecycle().a(observer);
+        if (this.deferRegistration) {
+            // The queued step keeps the owner read above, so a later change to the owner field
+            // does not move this observer to another lifecycle.
+            this.pendingRegistrations.add(() -> owner.getLifecycle().a(observer));
+        } else {
+            // Registration comes before the holder is built, so the returned holder refers to an
+            // observer that has already been added.
+            owner.getLifecycle().a(observer);
+        }
 
         // The holder carries both owner and observer, which gives the caller the exact pair that
-        // was registered.
+        // was registered or queued.
         ObserverHolder holder = new ObserverHolder(7);
         holder.owner = owner;
         holder.observer = observer;
@@ -75,4 +89,21 @@
 
         return holder;
     }
+
+    /*
+     * Registers every observer that map has queued, in the order they were built, and returns how
+     * many were added. Call it on the thread that runs map, since the queue is not synchronized.
+     */
+    public final int registerPending() {
+        int count = 0;
+        Runnable registration;
+
+        // Polling one at a time also picks up observers queued while an earlier one is being added.
+        while ((registration = this.pendingRegistrations.poll()) != null) {
+            registration.run();
+            count++;
+        }
+
+        return count;
+    }
 }
